Every time a different engine is picked, the year spinner jumps back to its first entry, even when the year the user had already chosen is also available for the new engine. Someone comparing a few engines for the same model year has to re-pick the year after each change, and may not notice the reset and read tire sizes for the wrong year. When the previously shown year exists for the newly selected engine, it should stay selected. Code that builds this listener should also be able to ask for the old always-reset behaviour.

Today onItemSelected resolves the brand, model, submodel and engine names into ids one level at a time. It then collects the Year names stored for that engine and hands them to a brand-new ArrayAdapter that it installs on owner.yearSpinner. Installing a new adapter resets the spinner's selection to the first entry. Nothing reads the year that was showing before, so that choice is lost on every engine change. The existing comment only says that the fresh adapter replaces the list instead of appending to it.

The fix has to capture the selected year name before setAdapter runs, because after that call the spinner reports the new adapter's item. Once the new adapter is installed, I look that name up in yearList. If it is present, I call setSelection with its index. If it is absent, I leave the spinner where the new adapter puts it, at position 0. Those are exactly today's results, so engines that do not share the year behave as before.

I match by name rather than by row id. Year rows belong to a specific engine through engineId, so the "2016" row under one engine is a different row from the "2016" under another, and their ids will differ. The spinner shows names, and the user means the name when they say "the same year". Matching on the names already gathered in yearList needs no extra query. A lookup in the Year table by name and engineId would cost one more round trip for an answer the list already holds.

To read the previous year I add a small private helper that returns the selected item's text, or null. AdapterView.getSelectedItem returns null when there is no adapter, when the list is empty, or when no position is selected. That covers the very first engine selection, where the year spinner probably has no adapter yet, and an engine stored with no years, whose list leaves the spinner empty. With null I skip the lookup entirely rather than calling indexOf(null), which could match a null name read from the cursor.

The issue also asks for a way to keep the current reset. I add a final boolean keepYearSelection next to owner and a second constructor that takes it. The one-argument constructor delegates with true, so the fragment's existing new EngineSelectedListener(this) compiles unchanged and gets the new behaviour, which is the point of the change. When the flag is false the previous year is treated as null, and the spinner starts at its first year just as it does now. I considered a setter, but owner is final and set once. A final flag fixed at construction fits that style and cannot change halfway through a session.

Examples: say the spinner shows "2016" and the user switches to an engine whose years come back from the query as "2014", "2015", "2016". Today the spinner lands on "2014". With the change, indexOf returns 2 and "2016" stays selected. If the new engine offers only "2018" and "2019", indexOf gives -1, no setSelection happens, and the spinner shows "2018", the same as today. If a year name appears twice under one engine, indexOf picks the first occurrence, which is as good as any.

The listener on the year spinner probably maps the chosen name back to an id and fills the next level. After setAdapter followed by setSelection within the same pass, the spinner most likely reports one selection, the final one, once layout runs. So downstream code should see "2016" rather than a brief "2014". That still has to be checked on a device. Either way, downstream ends on the restored year, because setSelection is the last thing that touches the spinner here.

Comments need mending. The note before the adapter creation now also says that the selection resets and that the earlier year is restored when it is offered. The file header gains a sentence describing the carried-over year, because it summarises what happens on each selection. The year query and the cursor loop stay as they are. I do not add an ORDER BY, because the order of years is not part of this request.

A test should pin down several cases. A shared year stays selected across an engine change. A year missing from the new engine falls back to the first entry. An empty year list leaves nothing selected and does not crash. The first selection, with no adapter, behaves as before. A listener built with keepYearSelection false always resets to position 0, even when the year is shared.

@@ -3,7 +3,8 @@
  * into database row ids one level at a time, then fills the year spinner with the years stored for
  * that engine. Each lookup filters by the id found one level up, so the queries must run in this
  * order, because names only identify a row within their parent. The owner's open database and
- * spinners are read directly on every selection.
+ * spinners are read directly on every selection. The year that was showing before the change is
+ * selected again when the new engine also offers it, unless the listener was built without that.
  */
 package com.torrilix.tiresizes;
 
@@ -22,12 +23,25 @@
      */
     final TireSizeFragment owner;
 
+    /**
+     * Whether the year chosen before the engine changed is selected again when the new engine
+     * offers it; when false the year spinner always starts at its first entry.
+     */
+    final boolean keepYearSelection;
+
     EngineSelectedListener(final TireSizeFragment owner) {
+        this(owner, true);
+    }
+
+    EngineSelectedListener(final TireSizeFragment owner, final boolean keepYearSelection) {
         this.owner = owner;
+        this.keepYearSelection = keepYearSelection;
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Read before the year adapter is replaced below, since a new adapter resets the selection.
+        final String previousYear = keepYearSelection ? selectedYearName() : null;
         final String brandSelectedQuery = "SELECT _id FROM Brand WHERE name = ?";
         final Cursor brandCursor = owner.database.rawQuery(brandSelectedQuery, new String[]{owner.brandSpinner.getSelectedItem().toString()});
         // Only the first matching row is read, and the selected brand name is expected to exist in
@@ -65,14 +79,33 @@
             } while (yearCursor.moveToNext());
         }
         yearCursor.close();
-        // A fresh adapter replaces the previous year list entirely rather than appending to it.
+        // A fresh adapter replaces the previous year list entirely rather than appending to it, and
+        // resets the selection to the first year; the earlier year is restored when it is offered.
         final ArrayAdapter<String> yearSpinnerAdapter = new ArrayAdapter<>(owner.getActivity(), android.R.layout.simple_spinner_item, yearList);
         yearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.yearSpinner.setAdapter(yearSpinnerAdapter);
+        if (previousYear != null) {
+            final int previousYearPosition = yearList.indexOf(previousYear);
+            if (previousYearPosition >= 0) {
+                owner.yearSpinner.setSelection(previousYearPosition);
+            }
+        }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
 
     }
+
+    /**
+     * Name of the year currently shown in the year spinner, or null when the spinner has no
+     * adapter yet or its list is empty.
+     */
+    private String selectedYearName() {
+        final Object selectedYear = owner.yearSpinner.getSelectedItem();
+        if (selectedYear == null) {
+            return null;
+        }
+        return selectedYear.toString();
+    }
 }
